Subform summaries read badly when the summary field or expression yields more than one value. A list property comes out as "[red, null, blue]", with brackets and literal nulls. An array property comes out as its class-and-hash identity text. An expression that evaluates to nothing prints a stack trace on every row before falling back to no summary. Summaries are meant for people, so multi-valued results should read as a plain comma-separated list that skips empty entries. An empty result should mean no summary, and a null result should not be logged as a failure.

Today getSubformSummary has two paths. When the summary names a field, it reads the bean property through FormUtils.getBeanProperty, returns null for a null value and otherwise returns value.toString(). When the summary has an expression, it builds a FormExpContext, parses the expression, sets the subform as the current item and returns fac.eval(beanExp).toString(). Any exception on the expression path is caught, printed with printStackTrace and turned into null.

The weakness is that both paths hand the raw value to toString. That is fine for strings and numbers, but summaries exist to name a subform's contents, and a subform summary is quite likely to point at something multi-valued. A List gives the Java collection format, brackets included, and every null element appears as the word null. An array is worse, because arrays do not override toString: a String[] of red and blue comes out as "[Ljava.lang.String;" followed by an identity hash. That text is meaningless in a rendered form and changes from run to run.

The expression path has a second problem. If the expression evaluates to null, calling toString on it throws a NullPointerException. The catch block turns that into null, so the caller gets the right answer, but a stack trace is printed for every such row. A null summary is a legitimate outcome, the same as a null field value on the other path, so it should not be reported as a failure.

I want one conversion that both paths share, so a field and an expression yielding the same value produce the same summary. I will add a private summaryValueToString. It returns null for null and toString for ordinary values. A Collection or an array is rendered as its elements joined with a separator held in a private constant, set to ", ". Null elements and elements whose text is empty are skipped, and if nothing is left the result is null, meaning no summary. Each element goes through the same method, so a list of arrays or a nested list is flattened instead of showing identity text at the inner level. A joinSummaryValues helper does the joining once for both the collection and array cases.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A primitive int[] cannot be cast to Object[], and reflection handles every component type uniformly. The Collection case just calls toArray. That needs two new imports, Array next to Field and Collection next to Collections.

I considered doing the joining in each formatter instead. The formatters would each need the same logic, though, and getSubformSummary is already the single place that decides what a summary's text is. Keeping the change here means every caller that puts the summary into JSON or XML gets the same readable text without being touched. I also considered making the separator a parameter, but that would change a public signature that several formatters call. A constant keeps the signature as it is while leaving one obvious place to change it.

Some examples. A field whose value is List of "red", null, "blue" gives "[red, null, blue]" today and "red, blue" afterwards. A String[] of "red" and "blue" gives the identity text today and "red, blue" afterwards. An empty list gives "[]" today and null afterwards. An expression that evaluates to null prints a NullPointerException trace and returns null today; afterwards it returns null quietly. A plain String or Integer value gives exactly the same text as before, because the method falls through to toString.

Returning null where "[]" used to come back is a visible change for callers, but it matches what a null field already does. The formatters probably already skip or blank the summary on null, since the method could return null before. I will check that when looking at how the summary is attached. One remaining edge is a collection that contains itself. Collection.toString guards against that, but the recursive rendering here would not. I accept that, because bean properties that reference themselves as summaries are implausible. Exceptions from the parse and the evaluation still land in the same catch and still give null.

The getSubformSummary javadoc currently says "a null value gives null" only for the field branch and that "Any failure is printed". I will rewrite it to say that both values go through the same conversion, that collections and arrays are joined, that an empty join gives null, and that a null result is not printed as a failure. The new helper gets its own comment describing the flattening and skipping rules.

A test should pin down several cases: a list with null and empty elements, a primitive int array, a nested list of arrays, an empty collection giving null, and a scalar value unchanged. It should also check that a summary expression evaluating to null returns null without reaching the catch block.

@@ -6,8 +6,10 @@
  */
 package net.sf.ixririo.data.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,9 +80,11 @@
 
 	/**
 	 * Returns null when the subform has no summary. A summary field takes precedence: its bean
-	 * property is read, and a null value gives null. Otherwise the summary expression is parsed on
-	 * each call and evaluated against the bean, with the subform as current item. Any failure is
-	 * printed and gives null, so a bad expression never stops formatting.
+	 * property is read. Otherwise the summary expression is parsed on each call and evaluated
+	 * against the bean, with the subform as current item. Either value is turned into text the same
+	 * way: null gives null, and a Collection or array gives its non-null, non-empty elements joined
+	 * with SUMMARY_SEPARATOR (null when none are left). Any failure is printed and gives null, so a
+	 * bad expression never stops formatting; a null result is not a failure and is not printed.
 	 */
 	public static String getSubformSummary(DataFormatContext formatCtx, XMLForm xmlform,Form form, Subform sf, Object bean, List subBeans) {
 		if (sf.getSummary() == null) {
@@ -89,11 +93,7 @@
 		
 		if (sf.getSummary().getField() != null) {
 			Object value = FormUtils.getBeanProperty(bean, sf.getSummary().getField());
-			if (value == null) {
-				return null;
-			}
-			
-			return value.toString();
+			return summaryValueToString(value);
 		}
 
 		try {
@@ -101,12 +101,56 @@
 			Factor fac = FormExpression.parse(sf.getSummary().getExp());
 			
 			beanExp.setCurrentItem(sf);
-			return fac.eval(beanExp).toString();
+			return summaryValueToString(fac.eval(beanExp));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	private static final String SUMMARY_SEPARATOR = ", ";
+	
+	/**
+	 * Text of a summary value. Null gives null. A Collection or an array is rendered as its
+	 * elements joined with SUMMARY_SEPARATOR, each element through this same method, so nested
+	 * lists and arrays are flattened; elements giving null or empty text are skipped, and when none
+	 * are left the result is null. Any other value gives its toString().
+	 */
+	private static String summaryValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof Collection) {
+			return joinSummaryValues(((Collection) value).toArray());
+		}
+		
+		if (value.getClass().isArray()) {
+			int len = Array.getLength(value);
+			Object[] items = new Object[len];
+			for (int i = 0; i < len; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return joinSummaryValues(items);
+		}
+		
+		return value.toString();
+	}
+	
+	private static String joinSummaryValues(Object[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			String text = summaryValueToString(items[i]);
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SUMMARY_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	public static Map<String,Field> getFormatableFields(Class cls) {
